Screens built on the base activity lose the soft keyboard too easily. Any touch outside the focused text field clears focus and hides the keyboard the moment the finger lands, even when the user is starting to scroll or is tapping another text field. Filling in several fields makes the keyboard drop and come back, and scrolling mid-entry loses the field. Only a real single-finger tap outside, completed when the finger lifts, should dismiss it. Scrolling, multi-finger gestures and taps on another editable field should leave it open. Touches must still reach the views underneath.

The dismissal logic in dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the keyboard is visible, the focused view is an EditText and the raw touch point lies outside its visible rectangle, it clears the focus and hides the keyboard, then forwards the event. At that moment nothing is known about what the gesture will become, and nothing is asked about what lies under the finger. Those two gaps cause both complaints.

The first gap concerns other text fields. Suppose the focused field occupies (0, 200) to (1080, 320), a second field occupies (0, 440) to (1080, 560), and the user touches (540, 500). Today the first rectangle does not contain that point, so focus is cleared and hideSoftInputFromWindow is called. Then the event reaches the second field, which takes focus and asks for the keyboard again. The user sees it close and reopen for no reason. With the new code the second field is found under the point, so nothing is dismissed and focus simply moves.

The second gap concerns scrolling. Take a touch slop of 24 pixels, a finger landing at (540, 900) on a list and dragging to (540, 860). Today the keyboard is gone before the drag has even begun. Under the new code the vertical distance is 40, which exceeds 24, so the gesture stops being a candidate for dismissal and the keyboard stays. If the finger lifts at (545, 895) without having strayed further, both distances are 5 and the keyboard is dismissed as a tap should do. This matters for a screen like SelectActivityTypeActivity, which listens for search queries and probably shows results that people scroll while typing.

So the decision has to span the gesture. On ACTION_DOWN I record the raw coordinates and the field that may be dismissed; on ACTION_MOVE I drop that candidate once the finger passes the slop; on ACTION_UP I carry out the dismissal if the candidate has survived. A GestureDetector could recognise taps too, but its single-tap callback does not fire after a long press, and a slow press outside the field currently dismisses the keyboard. Keeping a candidate and two coordinates is small and leaves that case working once the finger lifts.

For the threshold I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of when a touch turns into a drag and it already accounts for screen density. A fixed pixel count would be too strict on some devices and too loose on others. I compare each axis separately and strictly, so movement of exactly the slop still counts as a tap. The check is repeated on ACTION_UP, since the lift position may be beyond the last move that was delivered.

Finding another field means walking the view tree from the decor view. The tempting shortcut is to let the event through first and look at the focus afterwards, but a text field normally takes focus only when the finger lifts, and by then a click on some other view may have been queued. Asking what is under the finger when it lands is more predictable. The walk runs only after the cheaper conditions hold: an EditText has focus, the keyboard is showing and the touch is outside that field.

Not every EditText should keep the keyboard open. A disabled one, or one that is not focusable in touch mode, cannot take over the input; forms often use such a field as a button that opens a picker. One with no input type does not want a keyboard either. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, so a tap on any of those others still dismisses as it does today. Invisible branches are skipped as well, because an INVISIBLE view keeps its bounds and would otherwise match. A field covered by another view still matches, which errs towards leaving the keyboard alone; I accept that rather than reimplement the platform's touch targeting.

Order within ACTION_UP is important. The dismissal runs before super.dispatchTouchEvent, just as it does on the down event now, so a field that saves its text when it loses focus still does so ahead of the click handler of the button that was tapped. What does change is that a view reacting to the down event itself now runs while the field still has focus. That follows from waiting for the lift, and I consider it part of the request.

The candidate also has to be abandoned in a few other situations. A second pointer means a pinch or similar, and ACTION_CANCEL means the window has lost the gesture, so both clear it. Between down and up, some code may have moved focus itself, for example from a long press; comparing currentFocus with the remembered field prevents hiding a keyboard that now belongs to something else. Clearing it in onPause makes sure an interrupted gesture is not finished later, and that the activity does not hold on to the view.

The forwarding itself stays unconditional: every branch falls through to the same super call with the same event, so the views underneath keep receiving the full sequence. I also keep the raw coordinates and getGlobalVisibleRect for hit testing, so what counts as inside the focused field is computed as before, except that I now respect the call's return value. A focused field that is entirely clipped away is treated as not touched, rather than trusting whatever the rectangle holds.

Subclasses need no changes for this. Several of them override onPause, ScanActivity and SelectThingActivity among them, and the platform requires them to call through, so the reset there will run. The new members are private, which keeps them out of the way of names those activities may already use. It still has to be checked whether any subclass overrides dispatchTouchEvent with keyboard handling of its own, though nothing here would stop such an override from compiling.

A test should use an activity with two fields, a plain button and a scrollable area. It should pin that a tap on empty space hides the keyboard only on lift, that a tap on the second field never clears focus to nothing, that a drag past the slop leaves focus and keyboard alone, and that a second finger or a cancel does the same. It should also check that a tap on a non-focusable EditText dismisses, and that the button's click arrives after the field has lost focus.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It gives each activity a DataStoreManager, its own Realm
  * instance, Firebase Analytics and the device NFC adapter, and ties them to the lifecycle. It also
- * dismisses the soft keyboard when the user taps outside a focused text field. The Realm is opened
+ * dismisses the soft keyboard when the user taps outside a focused text field; scrolling, or
+ * tapping another editable text field, leaves the keyboard open. The Realm is opened
  * in onCreate, reopened in onResume if it was closed, and closed in onDestroy. While disableNFC is
  * true, reader mode is enabled in onResume and disabled in onPause.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,6 +27,8 @@
 import com.raltetia.sectormentor.utils.DataStoreManager
 
 import io.realm.Realm
+
+import kotlin.math.abs
 
 open class BaseActivity : AppCompatActivity() {
     lateinit var dataStore: DataStoreManager
@@ -36,12 +42,19 @@
     protected var nfcAdapter: NfcAdapter? = null
     protected lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /** Focused field that the current gesture dismisses if it ends as a tap, otherwise null. */
+    private var dismissCandidate: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataStore = DataStoreManager(this)
         realm = Realm.getDefaultInstance()
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     override fun onResume() {
@@ -59,6 +72,7 @@
 
     override fun onPause() {
         super.onPause()
+        dismissCandidate = null
         if (nfcAdapter != null && disableNFC) {
             nfcAdapter?.disableReaderMode(this)
         }
@@ -72,23 +86,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && isKeyboardVisible()) {
-            currentFocus?.let { focusedView ->
-                if (focusedView is EditText) {
-                    val outRect = Rect()
-                    focusedView.getGlobalVisibleRect(outRect)
-                    // A tap inside the focused field leaves both the focus and the keyboard as
-                    // they are, and in every case the event is still passed on to the normal
-                    // dispatch.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        focusedView.clearFocus()
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                    }
-                }
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDismissGesture(ev)
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) dismissCandidate = null
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> dismissCandidate = null
+            MotionEvent.ACTION_UP -> finishDismissGesture(ev)
         }
+        // In every case the event is still passed on to the normal dispatch. The field loses its
+        // focus before that, so its focus listeners run ahead of the tapped view's click.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDismissGesture(ev: MotionEvent) {
+        touchDownX = ev.rawX
+        touchDownY = ev.rawY
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        val focusedView = currentFocus
+        val mayDismiss = focusedView is EditText && isKeyboardVisible() &&
+            !isTouchOn(focusedView, x, y) && !hasTextFieldAt(window.decorView, x, y)
+        dismissCandidate = if (mayDismiss) focusedView as? EditText else null
+    }
+
+    private fun finishDismissGesture(ev: MotionEvent) {
+        val field = dismissCandidate ?: return
+        dismissCandidate = null
+        // The focus may have moved on during the gesture; the keyboard is then not ours to hide.
+        if (movedBeyondSlop(ev) || currentFocus !== field) return
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean =
+        abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop
+
+    private fun isTouchOn(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+    }
+
+    /** Looks for a text field at the given point that would take over the keyboard when tapped. */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor() &&
+                isTouchOn(view, x, y)
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
     }
 
     private fun isKeyboardVisible(): Boolean {
